The artist hashtag formatting and the "now playing" share texts repeat themselves. Names with and without a "+" go through separate branches that each spell out the same ending, and the track and album texts are two copies of one template. Anyone adjusting the spacing, the hashtag form or the fixed tags has to find and change every copy, and missing one makes the shared texts drift apart. Each rule should be stated once. This is a cleanup only: every share text must stay character for character what it is today, including its extra spaces.

formatArtistHashtags ends in two branches. If the stripped name contains a "+", it splits, prefixes every piece with "#", adds a space after each, and then appends featrueArtist, a space and extra. Otherwise it returns "#", the name, a space, featrueArtist, a space and extra in one expression. The tail is therefore written twice, and so is the rule that a hashtag is "#" plus a name plus a space. Nothing ties the two together except that somebody once typed them the same way.

The second branch is not really a separate case. String.split returns an array holding the whole input when the separator never occurs, so a loop over the pieces already yields exactly one hashtag for a plain name. That lets me drop the contains check and the else branch and keep only the loop. The alternative of keeping both branches and pulling the tail into a variable would remove less and would still leave the hashtag form in two places.

Take "Foo", with featrueArtist and extra both empty. Today it fails the contains check and returns "#Foo" followed by two spaces. With the single loop, split gives one element, the builder holds "#Foo " and the tail adds one more space, so the result is the same. For "Foo+Bar", the present loop builds "#Foo #Bar " and the tail adds a space. The new loop walks the same two pieces in the same order and ends with the same string.

The edges of split deserve care, because that is where a merged path could go wrong. An empty name is a real input: the album card passes an empty string when it has no person page. Splitting an empty string gives one empty element, not zero, so the loop produces "# " and the tail one more space, which matches what the else branch returns now. A name that is only "+" splits to an empty array, but it takes the splitting route today as well, so it keeps yielding no hashtag at all. Trailing and leading plus signs likewise go through the same split call as before.

The start of the method has a smaller version of the same awkwardness. artist begins as an empty string that is never read, because the bracket match either overwrites it with the first group or the else branch overwrites it with artistName. Starting artist at artistName states the default directly and makes that else branch unnecessary. A null name still fails in the matcher call as it does now, since the assignment before it does not dereference anything.

buildTrackShareText and buildAlbumShareText differ only in the name of their first parameter. Both format the artist and then join the opening tag, the title, the hashtags and the closing tag. I want one private method that takes a neutral title, with both public methods delegating to it. Having the album method call the track method would be shorter, but it would read as if an album were a track, and a later change meant only for tracks would silently reach albums. The public names and signatures stay, because the cards, the now playing screen and the action dialogs call them.

The comment about extra spaces before the closing tag currently sits only in the track method, although it holds equally for albums. It belongs with the shared template, so I move it there. Those spaces look like something to tidy while I am here, but trimming them would change the text users share, and that is a different decision from removing duplication. In the formatter, I collect the hashtags in a StringBuilder instead of growing a String in the loop. Concatenating the builder with featrueArtist converts it to its contents, so the return expression stays a plain string.

A test for this should pin down exact strings, spaces included. For the formatter I would cover a plain name, a name with one "+", an empty name, a lone "+", and a name with a bracketed suffix such as "Foo (Live)", which gives "#Foo", two spaces and "(Live)" both before and after. For the share texts, it is worth asserting that the track and album methods return equal results for equal arguments, and comparing one of them against the full literal so that the shared template itself is fixed.

@@ -23,14 +23,12 @@
      */
     public static String formatArtistHashtags(String artistName) {
         //artistName:{參數}, (參數), [參數]
-        String artist = "";
+        String artist = artistName;
         String extra = "";
         Matcher matcher = Pattern.compile("(.*)(\\{.*\\}|\\(.*\\)|\\[.*\\])").matcher(artistName);
         if (matcher.matches()) {
             artist = matcher.group(1);
             extra = matcher.group(2);
-        } else {
-            artist = artistName;
         }
 
         //featrueArtist: feat.XXX
@@ -45,31 +43,32 @@
 
         String artistName2Hashtag = artist.replaceAll("\\s|'", "");
 
-        if (artistName2Hashtag.contains("+")) {
-            String[] nameList = artistName2Hashtag.split("\\+");
-            String nameString = "";
-            for (int i = 0; i < nameList.length; i++) {
-                nameString += "#" + nameList[i] + " ";
-            }
-            nameString += featrueArtist + " " + extra;
-            return nameString;
-        } else {
-            return "#" + artistName2Hashtag + " " + featrueArtist + " " + extra;
+        // A name without "+" comes back from split as a single element, so it needs no case of
+        // its own.
+        StringBuilder hashtags = new StringBuilder();
+        for (String name : artistName2Hashtag.split("\\+")) {
+            hashtags.append("#").append(name).append(" ");
         }
+        return hashtags + featrueArtist + " " + extra;
     }
 
     public static String buildTrackShareText(String trackName, String artistName) {
-        // The result already carries its own trailing spaces, so extra spaces can appear before
-        // the closing tag.
-        String artistHashtag = formatArtistHashtags((artistName));
-
-        return "#NowPlaying " + trackName + " " + artistHashtag + " #ExampleMusic";
+        return buildNowPlayingShareText(trackName, artistName);
     }
 
     public static String buildAlbumShareText(String albumName, String artistName) {
-        String artistHashtag = formatArtistHashtags((artistName));
+        return buildNowPlayingShareText(albumName, artistName);
+    }
 
-        return "#NowPlaying " + albumName + " " + artistHashtag + " #ExampleMusic";
+    /**
+     * Shared template of the track and album texts; title is the track or album name.
+     */
+    private static String buildNowPlayingShareText(String title, String artistName) {
+        // The result already carries its own trailing spaces, so extra spaces can appear before
+        // the closing tag.
+        String artistHashtag = formatArtistHashtags(artistName);
+
+        return "#NowPlaying " + title + " " + artistHashtag + " #ExampleMusic";
     }
 
     public static String buildPlaylistShareText(String tagText, String userPlaylistName) {
